The GLTF 3D gift controller takes gifts from two entry points, and they are not checked the same way. A gift handed to onGiftReceived goes straight into the pending queue. It never passes the filter chain, gets no GiftModel and is not typed as a GLTF effect. The playback callback then gives it to the 3D manager anyway. Gifts from the TCP streams are never checked against the sender shield, though shielded senders are dropped on the other path. Both paths should drop gifts that cannot be rendered or come from shielded senders. The playback gate should refuse gifts that are still incomplete.

Today a gift reaches pendingGifts in two ways. The TCP subscription in onRegister maps each JSON item to a GiftInfo and asks the filter chain for a GiftModel through filterGift(giftInfo, null). It then calls playGiftEffect. That method drops the gift when the model is null. Otherwise it sets giftInfo.giftModel and sets giftInfo.type to GLTF_GIFT_EFFECT before queueing. The other way is onGiftReceived, which EffectsManager calls with the content it received. That method checks isGiftShielded(giftInfo.fromId) and then does pendingGifts.add(giftInfo) and requestDownload() directly. It never asks the filter for a model and never sets the type.

That asymmetry is the weakness. Suppose a GiftInfo with saleId 123 and no giftModel arrives through onGiftReceived. It goes into pendingGifts with giftModel null and whatever type it came with. When it comes to the head, downloadNextGiftEffect peeks it and enqueues it. getPlayState only asks whether the running type is OTHER_EFFECT or GLTF_GIFT_EFFECT, whether signal.object is a GiftInfo and whether the manager is idle. So with an idle manager it returns 0. onPlay then checks isIdle() and calls play(giftInfo). The 3D manager receives a gift with no model to render from. Nothing on that path ever decides whether the gift is a 3D gift at all.

The shield check has the opposite gap. The comment in onGiftReceived says that gifts from shielded senders are dropped before they reach pendingGifts. That only holds for this one path. The onNext handler in onRegister goes filter, then playGiftEffect, then pendingGifts, and isGiftShielded is never called. A shielded sender's 3D gift from observeGiftList, observeBcGiftList or observeComboGift is queued and played like any other.

I want a single gate that both paths go through, so the rules cannot drift apart again. playGiftEffect already does the work that makes a gift playable, attaching the model and setting the GLTF type, so it is the natural gate. I will give it the shield check. onGiftReceived will then route through it instead of touching pendingGifts itself. onGiftReceived still has to get a model first. If the incoming GiftInfo already carries a giftModel, I keep it, because whoever built it has already decided. Otherwise I ask getFilter(this).filterGift(giftInfo, null), exactly as the TCP path does. A null result is logged with the saleId and the gift is dropped. Otherwise the gift goes to playGiftEffect(giftInfo, giftModel), and the type gets set there.

I considered another option: teach downloadNextGiftEffect to skip bad gifts at the head of the queue. It only peeks and does not remove anything. Dropping a head element there would need a removal call that nothing in this controller uses on pendingGifts today, and I would rather not assume its exact type. Skipping enqueueGiftEffect without removing the gift would leave it at the head for good and block everything behind it. Checking at entry keeps invalid gifts out of pendingGifts altogether, so downloadNextGiftEffect can stay as it is.

In onGiftReceived I keep the early isGiftShielded return, and its comment stays true. The duplicate check in playGiftEffect is deliberate. The early return saves a filter call for a sender that will be dropped anyway, and the check inside playGiftEffect covers the TCP path. For that second check I log the saleId so a drop can be traced. The existing silent return on a null model stays silent, because the onNext handler already logs the null model next to the saleId.

playGiftEffect is public, so I also make it tolerate a null giftInfo. At the moment it would throw on giftInfo.giftModel = giftModel as soon as the model is non-null. I log that with Logger.warnMessage, matching the style onGiftReceived uses for a non-GiftInfo object, and return. Its javadoc currently says only that a null model drops the gift. It has to say that a null gift and a shielded sender are dropped as well, whichever path the gift came from. The comment in onNext, which says the filter result decides in playGiftEffect whether the gift is queued, also needs mending: the sender's shield state now decides too.

With the entry points fixed, I also want the playback gate to refuse anything incomplete. Code elsewhere can probably still build signals around a GiftInfo, since pendingGifts and the queue plumbing belong to the base controller. So I add one private static helper. It returns true only when the GiftInfo is non-null, has a giftModel, and has type GLTF_GIFT_EFFECT. I make it static to match the file's habit of letting the anonymous callbacks reach the controller through static members. A private static method is reachable from the anonymous DefaultSignalCallback without any extra accessor.

getPlayState gains one branch between the instanceof check and the idle check. A GiftInfo that fails the helper is logged with its saleId and gets -1, the same "ignore" answer the two existing rejections give. I leave the order of the branches alone. An unrelated running type still returns -1 before the object is looked at, so the existing comment about NORMAL_GIFT_EFFECT stays accurate. A playable gift still gets 0 when the manager is idle and 1 when it is busy.

onPlay gets the same check right after the cast. It logs and returns without touching the manager. I need this in addition to getPlayState because onPlay is a separate entry on the callback, and I do not want correctness to rest on every caller having asked getPlayState first. The existing busy-manager behaviour stays exactly as it is: log, no play.

Here is how the examples change. The gift with saleId 123 and no model through onGiftReceived now goes to the filter. If the filter returns null, the log reads "onGiftReceived ignore, no GLTF model:123" and pendingGifts is untouched. If the filter returns a model, the gift is queued with that model and type GLTF_GIFT_EFFECT, and getPlayState and onPlay see a complete gift. A TCP gift from a shielded fromId whose filter returns a model used to be queued. Now playGiftEffect logs "play3dGiftEffect ignore shielded sender" with its saleId and returns before the debug line, so no model or type is set on it.

A caller would notice two changes. Gifts through onGiftReceived that the filter rejects no longer play, and accepted ones now carry the GLTF type. Shielded senders on the TCP streams no longer play. EffectsManager's call queueEffect.onGiftReceived(content) still compiles, because the signature is unchanged. The factory and Dagger construction paths are untouched.

A test should cover several cases. A GiftInfo without a model through onGiftReceived, with a filter returning null, should leave pendingGifts empty. The same gift with a filter returning a model should end up queued with giftModel set and type GLTF_GIFT_EFFECT. A gift that already carries a model should keep that exact model instance. playGiftEffect with a shielded fromId and a non-null model should queue nothing, and playGiftEffect(null, model) should return without throwing. getPlayState with a running GLTF_GIFT_EFFECT type and a GiftInfo whose giftModel is null should return -1. onPlay with such a gift should never call play on the manager, even when the manager is idle.

@@ -64,6 +64,11 @@
         public void onPlay(GameSvgaPlayQueue.Signal signal) {
             if (signal.object instanceof GiftInfo) {
                 GiftInfo giftInfo = (GiftInfo) signal.object;
+                // A gift without a GLTF model or type never reaches the manager, idle or not.
+                if (!isPlayableGift(giftInfo)) {
+                    Logger.info(TAG12, "show3DGift ignore, no GLTF model:%s", giftInfo.saleId);
+                    return;
+                }
                 // When the manager is busy, this method only logs and does not play the gift.
                 if (getGiftEffect(GameGLTF3DGiftController.this).isIdle()) {
                     getGiftEffect(GameGLTF3DGiftController.this).play(giftInfo);
@@ -84,6 +89,10 @@
             } else if (!(signal.object instanceof GiftInfo)) {
                 Logger.infoMessage(TAG12, "check ignore signal.object isn't GiftInfo");
                 return -1;
+            } else if (!isPlayableGift((GiftInfo) signal.object)) {
+                // A GiftInfo that never got a model or the GLTF type cannot be rendered.
+                Logger.info(TAG12, "check ignore gift without GLTF model:%s", ((GiftInfo) signal.object).saleId);
+                return -1;
             } else {
                 GiftInfo giftInfo = (GiftInfo) signal.object;
                 boolean isOK = getGiftEffect(GameGLTF3DGiftController.this).isIdle();
@@ -112,6 +121,16 @@
 
     public static GiftEffect getGiftEffect(GameGLTF3DGiftController controller) {
         return controller.giftEffect;
+    }
+
+    /**
+     * A gift can be handed to the manager only when it carries a GiftModel and is typed as a GLTF
+     * gift effect; anything else would reach Gltf3dGiftManager without the data it renders from.
+     */
+    private static boolean isPlayableGift(@Nullable GiftInfo giftInfo) {
+        return giftInfo != null
+                && giftInfo.giftModel != null
+                && giftInfo.type == GameSvgaPlayQueue.Signal.Type.GLTF_GIFT_EFFECT;
     }
 
     private void initGiftEffect() {
@@ -224,8 +243,9 @@
                 .subscribe(new NoErrorConsumer<GiftInfo>() {
                     @Override
                     public void onNext(@NonNull GiftInfo giftInfo) {
-                        // The filter is called with a null second argument, and its result decides
-                        // in playGiftEffect whether the gift is queued.
+                        // The filter is called with a null second argument, and its result, together
+                        // with the sender's shield state, decides in playGiftEffect whether the gift
+                        // is queued.
                         final GiftModel loadedModel = getFilter(GameGLTF3DGiftController.this).filterGift(giftInfo, null);
                         playGiftEffect(giftInfo, loadedModel);
                         Logger.info(TAG12, "onReceiveGiftInfo:%s, %s", giftInfo.saleId, loadedModel);
@@ -255,25 +275,46 @@
                 return;
             }
 
-            pendingGifts.add(giftInfo);
-            requestDownload();
+            // Gifts arriving here have not been through the filter chain; a model that is already
+            // attached is kept, otherwise the filter decides as it does for the TCP streams.
+            GiftModel giftModel = giftInfo.giftModel != null
+                    ? giftInfo.giftModel
+                    : getFilter(this).filterGift(giftInfo, null);
+            if (giftModel == null) {
+                Logger.info(TAG12, "onGiftReceived ignore, no GLTF model:%s", giftInfo.saleId);
+                return;
+            }
+            // playGiftEffect sets the GLTF type and queues the gift, as for the TCP streams.
+            playGiftEffect(giftInfo, giftModel);
         } else {
             Logger.warnMessage(TAG12, "giftInfo must be a GiftInfo object!");
         }
     }
 
     /**
-     * A null model drops the gift; otherwise the model and the GLTF_GIFT_EFFECT type are set on
-     * the gift before it is queued, so getPlayState and onPlay see a typed GiftInfo.
+     * A null gift or model drops the gift, and so does a sender that isGiftShielded reports as
+     * shielded, whichever path the gift came from; otherwise the model and the GLTF_GIFT_EFFECT
+     * type are set on the gift before it is queued, so getPlayState and onPlay see a typed GiftInfo.
      */
     public void playGiftEffect(GiftInfo giftInfo, GiftModel giftModel) {
-        if (giftModel != null) {
-            Logger.debug(TAG12, "play3dGiftEffect saleId:%s, name:%s", giftModel.SALE_ID, giftModel.NAME);
-            giftInfo.giftModel = giftModel;
-            giftInfo.type = GameSvgaPlayQueue.Signal.Type.GLTF_GIFT_EFFECT;
-            pendingGifts.add(giftInfo);
-            requestDownload();
-        }
+        if (giftInfo == null) {
+            Logger.warnMessage(TAG12, "play3dGiftEffect ignore null giftInfo");
+            return;
+        }
+        if (giftModel == null) {
+            return;
+        }
+        // The TCP streams reach this method without passing onGiftReceived, so shielded senders
+        // are checked here as well.
+        if (isGiftShielded(giftInfo.fromId)) {
+            Logger.info(TAG12, "play3dGiftEffect ignore shielded sender:%s", giftInfo.saleId);
+            return;
+        }
+        Logger.debug(TAG12, "play3dGiftEffect saleId:%s, name:%s", giftModel.SALE_ID, giftModel.NAME);
+        giftInfo.giftModel = giftModel;
+        giftInfo.type = GameSvgaPlayQueue.Signal.Type.GLTF_GIFT_EFFECT;
+        pendingGifts.add(giftInfo);
+        requestDownload();
     }
 
     @Override
